Changing a few vertices with `updateVertices` costs as much as replacing all of them, because the whole vertex buffer is sent to the GPU again. While the buffer is bound it is also fragile: the amount sent follows the byte buffer's limit, which may no longer match the vertices set, so the end of the mesh can go missing. A small update should send only what changed, and the rest of the GPU copy must stay intact, bound or not. Replacing all vertices keeps working as it does. Code that holds on to the float buffer must call `getBuffer` again before each new round of writes.

The class keeps a client copy of the vertices and one flag, `dirty`, that says the GPU copy is behind. The flag carries no detail. Whether a caller replaces everything through `setVertices`, asks for the raw buffer through `getBuffer`, or touches a single vertex through `updateVertices`, the next upload is one `glBufferData` call over the whole content. For a mesh where one corner moves per frame, nearly all of that traffic repeats what the GPU already has.

There are two upload sites, and they disagree. `bind` first sets the byte limit to the float limit times four and then uploads. `uploadIfDirty`, which runs when the data changes between bind and unbind, uploads `byteBuffer.limit()` bytes without that step. It relies on whoever wrote last having left the byte limit right. After `getBuffer` that need not hold, because a caller can change the float buffer's limit and nothing carries this over to the byte buffer until `bind`.

`updateVertices` makes this worse. It moves the byte buffer's position, lets `BufferUtils.copy` write there, and restores the position but not the limit. As I know that library, this overload of `copy` probably sets the limit to the position plus the copied length; it depends on the version and is worth checking. If so, a partial update on a bound buffer calls `glBufferData` with a size that ends where the update ends. That call replaces the storage, so the vertices behind it are gone from the GPU, and `dirty` is cleared, so the next `bind` does not repair it.

Take 21 floats at 7 per vertex, so 84 bytes, and an update of 7 floats at float 7. Unbound, the present lines send all 84 bytes on the next `bind`. Bound, with the limit moved by the copy, they send 56 bytes and the third vertex loses its storage. In both cases I want one transfer of 28 bytes at byte offset 28, into storage that stays 84 bytes long.

The gain grows with the mesh. With 7000 floats and the same 7 floats changed at float 700, an unbound update today ends in a 28000 byte upload. With a tracked range it becomes 28 bytes at offset 2800. The client copy is written exactly as before; only the transfer shrinks.

So the class has to remember what changed and not only that something did. I keep `dirty` with its present meaning and add a float range, `dirtyStart` to `dirtyEnd`, plus `fullUpload` for the cases where no range is good enough. Those are `setVertices`, which replaces the content, `getBuffer`, where the caller may write anywhere, and `invalidate`, where the new handle has no storage yet. `fullUpload` also starts out true, since a fresh handle has nothing to update in place.

Several updates before one `bind` are merged into a single range that spans them all. I considered a list of ranges, but it needs bookkeeping and several GL calls, and driver calls are not free either. Spanning may resend untouched floats in the gap, which is harmless because they equal what the GPU holds. Updates at floats 0 and 14, 7 floats each, thus merge into 0 to 21, which for the small mesh is everything.

When the range covers all the data I stay with `glBufferData`. Replacing the storage lets the driver hand out fresh memory, while writing over storage that a pending draw still reads may force it to wait or make a copy. This also means a caller that rewrites the full mesh through `updateVertices` gets the same kind of upload as before.

Both sites should share one `upload` method, so that the byte limit is always derived from the float limit before anything is sent. That alone cures the truncated upload on a bound buffer. Updating in place is only legal inside existing storage, so I also record in `uploadedFloats` how many floats the last full upload covered. If the float limit differs from that number, the whole copy goes up and the storage gets its new size.

An update can also reach past the float limit. An offset of 21 on the 21 float mesh is accepted, since positioning at the limit is legal. On an unbound buffer those extra floats are never sent today, because `bind` cuts at the float limit. The new upload clips the range the same way, so an in-place write never runs past the storage. On a bound buffer they may go up today, by way of the shifted limit; from now on bound and unbound agree and the float limit decides.

In `updateVertices` I set the byte limit from the float limit before positioning and again after the copy. The first step matters when the limit is stale: if an earlier update left it at 28 bytes, moving to byte 56 throws although the mesh has 84. An offset beyond the vertices set still throws from the position call, as it does after a plain `setVertices`. In that case `dirty` is already true but the range is empty, so the next upload finds nothing to send and merely clears the flag.

One habit changes for callers. Someone who keeps the `FloatBuffer`, writes to it after an upload without calling `getBuffer` again, and then calls `updateVertices` gets those stray writes sent today by accident. With ranges they stay behind. Giving up partial uploads forever once the buffer has been handed out would avoid this, but a single read through `getBuffer` would then cost the whole benefit. The method already says that calling it is what marks the data changed, so I spell the rule out in its comment. I know that `TexturedSprite` creates its `Mesh` with this buffer type; whether anything keeps the float buffer across frames still has to be checked.

The in-place write itself is `GLES20.glBufferSubData`. The other GL calls here go through `AppContext.gl`, and I have not confirmed that `GlApi` offers an equivalent, so I call the platform class directly. It needs the same current context that the uploads around it need. It reads from the byte buffer's position, so I move the position to the start of the range and put it back to 0 afterwards. If `GlApi` turns out to have the call, switching is a one-line matter.

A test should read back or draw the data on a real context, since a fake `GlApi` does not see the in-place call. It should cover the 21 float mesh with the middle vertex updated, bound and unbound, and check that the third vertex survives. Two separate updates before one `bind`, an update right after `getBuffer` with a changed limit, and an update followed by `invalidate` complete the picture: the first needs the merged range, the other two need the whole copy.

@@ -35,6 +35,18 @@
 	final int usage;
 	boolean dirty = false;
 	boolean bound = false;
+
+	/**
+	 * fullUpload means the whole client copy has to be sent, because anything in it may have changed
+	 * or the GPU buffer has no storage yet. Otherwise only the floats from dirtyStart (inclusive) to
+	 * dirtyEnd (exclusive) are newer than the GPU copy. Both are equal while no range is recorded.
+	 */
+	private boolean fullUpload = true;
+	private int dirtyStart = 0;
+	private int dirtyEnd = 0;
+
+	/** The size, in floats, of the storage that the last full upload gave the GPU buffer. */
+	private int uploadedFloats = 0;
 
 	/**
 	 * This scratch buffer is shared by all instances and holds one handle. Calls that use it must
@@ -101,24 +113,68 @@
 
 	/**
 	 * Returns the underlying {@link FloatBuffer} and marks it dirty, so its contents are uploaded to the GPU on the
-	 * next {@link #bind(ShaderProgram, int[])}.
+	 * next {@link #bind(ShaderProgram, int[])}. Call this method again before each new round of writes: changes made
+	 * through a kept reference after an upload are not tracked.
 	 */
 	@Override
 	public FloatBuffer getBuffer () {
-		// Callers may write anything through the returned buffer, so the data is always treated as
-		// changed.
+		// Callers may write anything through the returned buffer, so all of the data is always
+		// treated as changed.
 		dirty = true;
+		fullUpload = true;
 
 		return floatBuffer;
 	}
 
+	/**
+	 * Records that the floats from start (inclusive) to end (exclusive) have changed. Ranges recorded
+	 * before the next upload are merged into one that spans them all.
+	 */
+	private void markDirty (int start, int end) {
+		if (dirtyStart == dirtyEnd) {
+			dirtyStart = start;
+			dirtyEnd = end;
+		} else {
+			dirtyStart = Math.min(dirtyStart, start);
+			dirtyEnd = Math.max(dirtyEnd, end);
+		}
+	}
+
+	/**
+	 * Sends the changed data to the GPU and clears the dirty state. This buffer must be bound to
+	 * GL_ARRAY_BUFFER.
+	 */
+	private void upload () {
+		final int numFloats = floatBuffer.limit();
+		// The byte limit is the float limit times 4. For example, 21 floats become 84 bytes.
+		byteBuffer.limit(numFloats * 4);
+
+		// Floats past the limit have no storage on the GPU, so they are not sent.
+		final int end = Math.min(dirtyEnd, numFloats);
+		final boolean coversAll = dirtyStart == 0 && end == numFloats;
+		if (fullUpload || coversAll || numFloats != uploadedFloats) {
+			// This replaces the storage, so the driver need not wait for draws that use the old one.
+			AppContext.gl.glBufferData(GLES20.GL_ARRAY_BUFFER, byteBuffer.limit(), byteBuffer, usage);
+			uploadedFloats = numFloats;
+		} else if (dirtyStart < end) {
+			// The data is read from the position of the byte buffer. The call goes to GLES20 directly
+			// and needs the same current GL context as the calls through AppContext.gl.
+			byteBuffer.position(dirtyStart * 4);
+			GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, dirtyStart * 4, (end - dirtyStart) * 4, byteBuffer);
+			byteBuffer.position(0);
+		}
+
+		fullUpload = false;
+		dirtyStart = 0;
+		dirtyEnd = 0;
+		dirty = false;
+	}
+
 	private void uploadIfDirty () {
-		// glBufferData writes to whatever buffer is bound to GL_ARRAY_BUFFER, so this uploads only
-		// while the buffer is bound.
+		// Uploads go to whatever buffer is bound to GL_ARRAY_BUFFER, so this uploads only while the
+		// buffer is bound.
 		if (!bound) return;
-		GlApi gl = AppContext.gl;
-		gl.glBufferData(GLES20.GL_ARRAY_BUFFER, byteBuffer.limit(), byteBuffer, usage);
-		dirty = false;
+		upload();
 		
 	}
 
@@ -133,25 +189,32 @@
 	@Override
 	public void setVertices (float[] vertices, int offset, int count) {
 		dirty = true;
+		fullUpload = true;
 		// BufferUtils.copy takes the float count before the source offset.
 		BufferUtils.copy(vertices, byteBuffer, count, offset);
 		floatBuffer.position(0);
-		// The limit is counted in floats. bind turns it into a byte limit.
+		// The limit is counted in floats. upload turns it into a byte limit.
 		floatBuffer.limit(count);
 		uploadIfDirty();
 	}
 
 	/**
 	 * Updates part of the vertices: count floats from sourceOffset go to float targetOffset, and
-	 * are uploaded right away if this buffer is bound.
+	 * are uploaded right away if this buffer is bound, or on the next bind otherwise. Only the changed
+	 * part is sent if the GPU already holds the rest. The number of vertices stays the same.
 	 */
 	@Override
 	public void updateVertices (int targetOffset, float[] vertices, int sourceOffset, int count) {
 		dirty = true;
 		final int pos = byteBuffer.position();
+		final int limit = floatBuffer.limit() * 4;
+		byteBuffer.limit(limit);
 		byteBuffer.position(targetOffset * 4);
 		BufferUtils.copy(vertices, sourceOffset, count, byteBuffer);
+		// The copy may move the limit to the end of the copied part, so both values are restored.
 		byteBuffer.position(pos);
+		byteBuffer.limit(limit);
+		markDirty(targetOffset, targetOffset + count);
 		floatBuffer.position(0);
 		uploadIfDirty();
 	}
@@ -168,12 +231,7 @@
 	public void bind (final ShaderProgram shader, final int[] locations) {
 		final GlApi gl = AppContext.gl;
 		gl.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferHandle);
-		if (dirty) {
-			// The byte limit is the float limit times 4. For example, 21 floats become 84 bytes.
-			byteBuffer.limit(floatBuffer.limit() * 4);
-			gl.glBufferData(GLES20.GL_ARRAY_BUFFER, byteBuffer.limit(), byteBuffer, usage);
-			dirty = false;
-		}
+		if (dirty) upload();
 
 		final int numAttributes = attributes.size();
 		if (locations == null) {
@@ -242,7 +300,8 @@
 	@Override
 	public void invalidate () {
 		bufferHandle = createBuffer ();
-		// The data is re-uploaded to the new handle on the next bind.
+		// The new handle has no storage yet, so all of the data is re-uploaded on the next bind.
+		fullUpload = true;
 		dirty = true;
 	}
 
